Several general-affair tests spell out by hand how to wait for a server reply: empty the record of finished requests, act, then look for the tag. The order matters, because a tag left by an earlier screen ends the wait at once, and one test already does without the first step. The checklist tests also repeat the same pair of extras and sometimes wait for the first page's reply, sometimes not. Waiting for a reply and opening a checklist should each be written once and used by all these tests, with every existing check kept.

The tests record the tag of each finished request in `replied`, and several of them lean on a three-step routine around it: clear the list, do something that sends a request, wait until the expected tag turns up. Each test writes that routine out itself. It appears for the second host in the menu test, in the second half of the leader test, for the second user in the vehicle test, in `scrollToEnd`, and for the list called `broken` in the paging test.

The weak point is the first step. Nothing ties the clear to the wait, so a test that leaves it out still compiles and usually still passes. The first half of the leader test shows how easily it goes missing: it starts the screen and waits for `gpsmsg_leaderWO` without clearing. That is harmless there, since nothing earlier in that test has asked for the tag, but the reader has to work that out, and a copy of those lines further down a test would be wrong.

The leader test makes a good worked example. After the first half, `replied` holds at least `gpsmsg_leaderWO`. If the second half lacked its clear, the wait for user 1002 would find that old tag on its first look and end before the new screen has its answer. The `assertFalse` checks would then read buttons in whatever state they have before the reply, which may well be the very state they expect, so the test could pass without proving anything.

I want the clear, the action and the wait to be one call. `afterReply` takes the tag and the step, clears `replied`, runs the step, waits for the tag and returns what the step produced. For user 1002 the stale `gpsmsg_leaderWO` is gone before `start` runs, and the wait ends only when the tag is recorded again. The present lines in that half already do this; the difference is that the first half now does it as well, and that nobody can forget it.

The obvious smaller alternative is a helper that only wraps the wait, with the clear left in the tests. That shortens the lines but keeps the part that goes wrong. Clearing at the end of a wait instead does not work either, because not every request is waited for through `replied`, so a tag can be left over from a screen whose test looked at something else. The clear belongs directly before the step.

The step has to be passed in as code, because it must run between the clear and the wait. I choose `Callable` over `Supplier` since it allows a checked exception: `host` comes from elsewhere, and I do not want the helper to depend on what it declares. The price is that `afterReply` and `scrollToEnd` declare `throws Exception`. The test methods in these places declare it already, so nothing has to change in their signatures.

A helper that takes only a screen class and an intent would cover most places, but not all. The menu test gets its activity from `host` with a fragment, and `scrollToEnd` starts nothing; it selects a row in a list that is already up. One method that accepts any step serves all of them, and for the scroll the lambda simply returns the list, a value the caller ignores. I find that small oddity better than a second overload for steps without a result.

The second repetition sits in the checklist tests. Four times they build an intent with `PreventiveMainActivitySelectedIDHeader` and `PreventiveMainDetailExpired` and start a checklist screen with it. Only the header, the flag and the screen class differ. `openChecklist` takes exactly those three and goes through `afterReply` with `list_checklist`, so opening a checklist always means that its first page has been answered.

The flag deserves a word, because its name misleads: the comment in the test says that `PreventiveMainDetailExpired` set to false opens the list without its OK button. I call the parameter `open` and state the mapping in a comment inside the helper. The extras keep their names and values: header "1" with true still travels as "1" and true, and header "2" with false as "2" and false.

For three of the four openings, this adds a wait that is not there today. The two lists on header "1" are followed by `waitRows(lv, 10)`, which stays, so for them the earlier wait only comes sooner. The read-only list on header "2" changes a little more: today its OK button is checked right after `start`, and from now on it is checked after the reply. That is the stricter moment, as it also catches a reply that brings the button back. The screen probably hides the button when it is created, so the check should hold, but this is the one place to watch.

This relies on the first page carrying the tag `list_checklist`. For `CheckListActivity2` the present lines show it, since the `broken` list waits for that tag straight after its start. For `CheckListActivity` the existing `scrollToEnd` waits for the same tag on later pages, and the first page is most likely sent by the same request code. If it were not, the test would fail loudly at the wait, not pass by accident.

Scrolling keeps its exact behaviour. With 10 rows in the list, `scrollToEnd` clears `replied`, selects position 9 and waits for `list_checklist`, both now and afterwards. The row count is still read inside the step, immediately before the selection, so it is never older than the call. Its callers keep passing just the list.

One limit stays as it is: `afterReply` matches a tag, not a particular request. A slow reply to an earlier screen that arrives after the clear would still satisfy the wait. The hand-written version has the same property, and tying replies to individual requests would need a different record in the listener. I leave that alone and word the helper's comment so that it promises only what it does, namely that a reply recorded before the step cannot end the wait.

No new test is called for, because these methods are tests themselves and every assertion in them stays with its expected value. What changes for someone reading a failure is the description of a timed-out wait: it names the tag, as in "the reply to gpsmsg_leaderWO", where it says "leader status" today. To confirm the work I would run the whole class, and then take the clear out of `afterReply` for a moment to see whether the scroll tests notice, as their list reply is certain to be on record by then.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeneralAffairTest extends StandInTestBase {
@@ -71,6 +72,16 @@
                 replied.add(request.getTag());
             }
         });
+    }
+
+    /** Runs a step that makes a screen send a request, and waits until a reply with that tag is in. */
+    private <T> T afterReply(String tag, Callable<T> step) throws Exception {
+        // An earlier screen may have left the same tag behind. Clearing right before the step
+        // keeps a reply recorded earlier from ending the wait.
+        replied.clear();
+        T result = step.call();
+        waitFor("the reply to " + tag, () -> replied.contains(tag));
+        return result;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -169,10 +180,9 @@
         assertEquals(BuildingMaintenanceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         signIn("1001");
-        // Cleared so that the wait below is for this host's request, not the earlier one.
-        replied.clear();
-        AppCompatActivity other = host(GeneralAffairFragment.newInstance());
-        waitFor("post status", () -> replied.contains("gpsmsg_isPostId"));
+        // The buttons are read after the reply to this host's request, not the earlier one.
+        AppCompatActivity other = afterReply("gpsmsg_isPostId",
+                () -> host(GeneralAffairFragment.newInstance()));
         // For user 1001 both post-only buttons stay hidden, while the other button stays visible.
         assertEquals(View.GONE, other.findViewById(R.id.btn_preventive).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.btn_building_maintenance).getVisibility());
@@ -182,16 +192,15 @@
     @Test
     public void leaderButtonsFollowTheLeaderStatus() throws Exception {
         signIn("1003");
-        BuildingMaintenanceActivity leader = start(BuildingMaintenanceActivity.class, null);
-        // Button states follow the gpsmsg_leaderWO reply, so the checks wait for it.
-        waitFor("leader status", () -> replied.contains("gpsmsg_leaderWO"));
+        // Button states follow the gpsmsg_leaderWO reply, so the checks come after it.
+        BuildingMaintenanceActivity leader = afterReply("gpsmsg_leaderWO",
+                () -> start(BuildingMaintenanceActivity.class, null));
         assertTrue(leader.findViewById(R.id.btn_finish_wo).isEnabled());
         assertTrue(leader.findViewById(R.id.btn_assign_wo).isEnabled());
 
         signIn("1002");
-        replied.clear();
-        BuildingMaintenanceActivity technician = start(BuildingMaintenanceActivity.class, null);
-        waitFor("leader status", () -> replied.contains("gpsmsg_leaderWO"));
+        BuildingMaintenanceActivity technician = afterReply("gpsmsg_leaderWO",
+                () -> start(BuildingMaintenanceActivity.class, null));
         // For user 1002 the assign and finish buttons are disabled, while the analysis button
         // stays enabled.
         assertFalse(technician.findViewById(R.id.btn_assign_wo).isEnabled());
@@ -437,8 +446,7 @@
         assertEquals("Freon ditambah", row("ga_checklist_items", "12").getString("vKeterangan"));
 
         // With PreventiveMainDetailExpired false, the list opens without its OK button.
-        Intent closed = new Intent().putExtra("PreventiveMainActivitySelectedIDHeader", "2").putExtra("PreventiveMainDetailExpired", false);
-        CheckListActivity2 readOnly = start(CheckListActivity2.class, closed);
+        CheckListActivity2 readOnly = openChecklist(CheckListActivity2.class, "2", false);
         assertEquals(View.GONE, readOnly.findViewById(R.id.prev_detail_ok_Button).getVisibility());
     }
 
@@ -481,10 +489,9 @@
         assertEquals("2026-12-06 15:00:00", row("ga_service_bengkel", "1").getString("tFinish"));
 
         signIn("1002");
-        replied.clear();
-        KendaraanActivity noVehicle = start(KendaraanActivity.class, null);
         // For user 1002 the attendance button stays hidden after the post reply.
-        waitFor("vehicle post", () -> replied.contains("gpsmsg_isPostId"));
+        KendaraanActivity noVehicle = afterReply("gpsmsg_isPostId",
+                () -> start(KendaraanActivity.class, null));
         assertEquals(View.GONE, noVehicle.findViewById(R.id.btn_absen_kendaraan).getVisibility());
     }
 
@@ -498,14 +505,22 @@
         }
     }
 
+    /** Opens the checklist of a preventive record and waits for the reply to its first page. */
+    private <T extends Activity> T openChecklist(Class<T> screen, String header, boolean open) throws Exception {
+        // open is passed on as PreventiveMainDetailExpired, which is false for a list without its
+        // OK button.
+        Intent intent = new Intent().putExtra("PreventiveMainActivitySelectedIDHeader", header)
+                .putExtra("PreventiveMainDetailExpired", open);
+        return afterReply("list_checklist", () -> start(screen, intent));
+    }
+
     /** Scrolls the list to its last row, as a user would, and waits for the reply to the page this asks for. */
-    private void scrollToEnd(ListView list) {
-        // Cleared first so that the wait below matches this page's reply, not an earlier
-        // list_checklist.
-        replied.clear();
-        // Selecting the last data row is what triggers the next page request.
-        list.setSelection(rows(list) - 1);
-        waitFor("next page", () -> replied.contains("list_checklist"));
+    private void scrollToEnd(ListView list) throws Exception {
+        afterReply("list_checklist", () -> {
+            // Selecting the last data row is what triggers the next page request.
+            list.setSelection(rows(list) - 1);
+            return list;
+        });
     }
 
     @Test
@@ -513,8 +528,7 @@
         signIn("1002");
         // Header 1 already holds three items, so 22 more give 25, served as pages of 10, 10 and 5.
         addChecklistItems("1", 22);
-        Intent open = new Intent().putExtra("PreventiveMainActivitySelectedIDHeader", "1").putExtra("PreventiveMainDetailExpired", true);
-        CheckListActivity checklist = start(CheckListActivity.class, open);
+        CheckListActivity checklist = openChecklist(CheckListActivity.class, "1", true);
         ListView lv = list(checklist, R.id.listviewCheckList);
         waitRows(lv, 10);
         scrollToEnd(lv);
@@ -538,8 +552,7 @@
         // and restoring it lets paging go on.
         JSONObject user = signIn("1002");
         addChecklistItems("1", 12);
-        Intent open = new Intent().putExtra("PreventiveMainActivitySelectedIDHeader", "1").putExtra("PreventiveMainDetailExpired", true);
-        CheckListActivity2 checklist = start(CheckListActivity2.class, open);
+        CheckListActivity2 checklist = openChecklist(CheckListActivity2.class, "1", true);
         ListView lv = list(checklist, R.id.listviewCheckList);
         waitRows(lv, 10);
         user.put("access_token", "no-longer-valid");
@@ -555,11 +568,8 @@
         // Item 23 lacks the vKeterangan key that the other added items carry.
         server.store.table("ga_checklist_items").put(new JSONObject().put("id", "23").put("header", "2")
                 .put("cItem", "Oli mesin").put("cStandard", "Cukup").put("iChecklist", "3"));
-        replied.clear();
-        Intent closed = new Intent().putExtra("PreventiveMainActivitySelectedIDHeader", "2").putExtra("PreventiveMainDetailExpired", false);
-        CheckListActivity2 broken = start(CheckListActivity2.class, closed);
+        CheckListActivity2 broken = openChecklist(CheckListActivity2.class, "2", false);
         ListView blv = list(broken, R.id.listviewCheckList);
-        waitFor("the list reply", () -> replied.contains("list_checklist"));
         // The closed header 2 list is expected to show two rows, with the freon item at position
         // 1.
         assertEquals(2, rows(blv));
